Search matches in a document list item are highlighted only in the contractor and description text. When the query matches the contractor shown on its own last line, the comment, the comment author's name or the executors' names, nothing is marked, so the user cannot see why the item was found.

Let callers of the list item helper optionally supply matched ranges for these four texts and get them highlighted in the existing highlight colour. Each range counts from the start of its own text, follows the existing boundary rules and never spills into neighbouring text. Calls that supply no ranges keep today's result.

The helper builds the styled texts of a list item, and search highlighting reaches only some of them. `buildDescriptionDelegate` takes `contractorRanges` and `regulationRanges`, and there is no parameter for matches in `contractorSeparatedString`. `createCommentData` takes only the comment and `isDeclined`, while `buildExecutorsNames` takes only the names and `responsibleVisibility`. A match in any of these texts therefore has no way to reach `applySearchHighlight`, although they are displayed in the same item.

Part of the cause is the shape of `applySearchHighlight` itself. It receives a spannable and a list of ranges, clamps every range into the full length of the spannable, and sets a `BackgroundColorSpan` at exactly those positions. That works when the spannable is the searched text and nothing else. It does not work when the searched text is one part of a longer string, because a match position inside that part is not the position inside the whole string.

Two of the missing texts are in that situation. The separated contractor is a plain `String` appended to the builder after a line break, so it starts wherever the builder happens to end. The comment follows an author prefix made of surname, name and a colon with a space. In both cases only the helper knows the offset, so the shift belongs here. Asking a caller to reproduce the prefix would duplicate formatting that the caller does not own.

I give `applySearchHighlight` two more parameters, `start` and `end`, which delimit the fragment that the ranges refer to. They default to zero and `spannable.length`, so a call that passes only a spannable and ranges computes the same positions as before. Clamping uses the fragment length, and `start` is added only when the span is set. The order matters: clamping after the shift against the whole text would let a range that is too long, or negative, run into the neighbouring text.

The alternative is to wrap each fragment in its own `SpannableString`, highlight it and append the result to a builder. For the separated contractor this would be workable, since the builder is already there. For the comment it would mean replacing the `SpannableString` built from `name + comment.comment` with a builder, and creating one more object per fragment. A fragment offset serves all the cases with one small calculation and leaves the way the strings are assembled alone.

I keep the existing reading of a range, in which `range.last` is the exclusive end of the span. It is unusual for a Kotlin `IntRange`, but the ranges already passed in are interpreted this way, and the search source probably produces all of them in the same form. Treating the new ranges as inclusive would make two matches of equal length look different within one item. Because the convention is easy to get wrong, I state it in the KDoc of the public functions that accept ranges.

For the separated contractor, suppose the builder holds 10 characters and `contractorSeparatedString` is "Alpha". The line break brings the length to 12, so the contractor occupies positions 12 to 17. At present this part receives only the `contractorTextColor` foreground span. With a contractor range of `0..3`, the new call also sets the background over positions 12 to 15, which is "Alp". The start position is still the result of `length.also`, so the value that becomes `contractorStart` does not move.

For a comment, take surname "A", name "B" and the text "pay now". The prefix "A B: " has 5 characters, and the whole string has 12. If the range `0..3` were handed to the present highlighting routine together with this string, it would mark "A B", which is the author. With the fragment starting at `name.length`, the same range covers positions 5 to 8, which is "pay". A range of `4..20` is clamped to the comment's 7 characters and covers positions 9 to 12, which is "now".

The author's name gets its own ranges, separate from those of the comment. One list counted over the combined string would again force the caller to know the prefix. I split the concatenation so that the surname and name exist as `author` before the colon is appended, and the author fragment ends at `author.length`. For "A B", an author range of `0..10` is therefore clamped to three characters and does not touch the colon or the comment.

A comment that is shown without its author takes the other branch of `createCommentData`, where the string consists of the comment alone. The comment ranges apply there from position zero, which is what the defaults provide. The author ranges have nothing to refer to, so they are ignored, and the KDoc says so. Ignoring them is better than failing, because a caller may well pass the matches it has without first repeating the check that decides whether the author is shown.

In `buildExecutorsNames` the highlight sits inside the `responsibleVisibility > 0` condition, directly after the names are appended. With zero or negative visibility the result stays an empty `Spannable`, whatever ranges are passed. With positive visibility and names "Ivan, Olga", the range `6..10` marks "Olga", because the fragment is the whole builder. The return type is already `Spannable`, so it can carry the background span without any change for the caller.

All the new parameters come last and default to `emptyList()`. `DocumentListItemFactory` calls these three functions, and its calls keep compiling and yield the same text and the same spans, since an empty list sets nothing. It also means that the item looks the same on screen until the factory passes the matches. Whether the search result already delivers ranges for these texts still has to be checked there. The new spans only set a background, so they combine with the foreground colours of the author, the comment and the contractor.

The milestone text and the result of `prepareTextForLolipopDevices` stay out of scope. Both functions return a plain `String`, which cannot hold a span, so highlighting them would change the return type that the factory relies on. The second one also puts a zero-width character between the symbols, which would shift every match position. That deserves a decision of its own, and this change does not need it.

Tests should pin down the span positions as well as their presence. The useful cases are a contractor range after a line break, a comment range behind an author prefix, and an author range longer than the name. A comment range with a negative start should begin at the comment and not inside the prefix. Further cases are a comment without an author that receives author ranges, and executors' names with zero visibility. Finally, calls without ranges should produce no `BackgroundColorSpan` in the comment or in the executors' names.

@@ -100,13 +100,27 @@
         getPhotoUrlByPhotoId
     )
 
+    /**
+     * Собрать описание документа/задачи из контрагента, регламента и текста описания.
+     * Промежутки подсветки отсчитываются от начала своего текста, правая граница промежутка не подсвечивается.
+     *
+     * @param descriptionText текст описания
+     * @param descriptionRegulation название регламента
+     * @param contractorSpannable контрагент, отображаемый в начале описания
+     * @param contractorSeparatedString контрагент, отображаемый последним на отдельной строке
+     * @param contractorRanges промежутки подсветки поиска в [contractorSpannable]
+     * @param regulationRanges промежутки подсветки поиска в [descriptionText]
+     * @param contractorSeparatedRanges промежутки подсветки поиска в [contractorSeparatedString]
+     * @return делегат для отображения описания
+     */
     fun buildDescriptionDelegate(
         descriptionText: Spannable,
         descriptionRegulation: String,
         contractorSpannable: Spannable,
         contractorSeparatedString: String,
         contractorRanges: List<IntRange>,
-        regulationRanges: List<IntRange>
+        regulationRanges: List<IntRange>,
+        contractorSeparatedRanges: List<IntRange> = emptyList()
     ): DescriptionDelegate {
         var regulationStart = 0
 
@@ -157,6 +171,9 @@
                 append("\r\n")
                 length.also {
                     append(contractorSeparatedString)
+                    // The string is already in the builder, so its ranges are counted from the
+                    // position where it starts.
+                    applySearchHighlight(this, contractorSeparatedRanges, it)
                     setSpan(
                         ForegroundColorSpan(contractorTextColor),
                         it,
@@ -179,27 +196,36 @@
     /**
      * Функция, которая применяет подсветку к искомой строке.
      *
+     * Промежутки отсчитываются от начала фрагмента, поэтому подсветить можно и часть уже собранного текста.
+     * За границы фрагмента подсветка не выходит.
+     *
      * @param spannable сам текст для отображения.
      * @param ranges    промежутки, в которых подсвечиваются буквы из искомой строки.
+     * @param start     позиция начала фрагмента в тексте.
+     * @param end       позиция конца фрагмента в тексте, не включается во фрагмент.
      */
     private fun applySearchHighlight(
-        spannable: Spannable, ranges: List<IntRange>
+        spannable: Spannable,
+        ranges: List<IntRange>,
+        start: Int = 0,
+        end: Int = spannable.length
     ) {
-        // Each range is clamped into 0..length, and range.last is used as the exclusive end of the
-        // span. For example, 2..5 on a 4-character text highlights characters 2 and 3. A reversed
-        // range is flipped by min/max. A range lying wholly past the end clamps to length on both
-        // sides and is skipped.
+        // Each range is clamped into 0..fragmentLength, and range.last is used as the exclusive end
+        // of the span. For example, 2..5 on a 4-character fragment highlights characters 2 and 3.
+        // A reversed range is flipped by min/max. A range lying wholly past the end clamps to
+        // fragmentLength on both sides and is skipped. The shift by start comes after the clamping,
+        // so a range never reaches the text around the fragment.
+        val fragmentLength = end - start
         ranges.forEach { range ->
-            val end = spannable.length
-            val first = max(0, min(range.first, end))
-            val last = min(max(0, range.last), end)
+            val first = max(0, min(range.first, fragmentLength))
+            val last = min(max(0, range.last), fragmentLength)
 
             if (first == last) return@forEach
 
             spannable.setSpan(
                 BackgroundColorSpan(highlightColor),
-                min(first, last),
-                max(first, last),
+                start + min(first, last),
+                start + max(first, last),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -325,15 +351,25 @@
      * текст комментария.
      * @param comment комментарий задачи или документа
      * @param isDeclined признак отклонения задачи или документа
+     * @param commentRanges промежутки подсветки поиска, отсчитываются от начала текста комментария без учёта автора.
+     * Правая граница промежутка не подсвечивается
+     * @param authorRanges промежутки подсветки поиска, отсчитываются от начала строки с фамилией и именем автора.
+     * Правая граница промежутка не подсвечивается. Если автор не отображается, промежутки игнорируются
      * @return данные для отображения данных о комментарии задачи или документа
      */
-    fun createCommentData(comment: TaskCommentData, isDeclined: Boolean): Pair<PersonData?, Spannable> {
+    fun createCommentData(
+        comment: TaskCommentData,
+        isDeclined: Boolean,
+        commentRanges: List<IntRange> = emptyList(),
+        authorRanges: List<IntRange> = emptyList()
+    ): Pair<PersonData?, Spannable> {
         // The author prefix and avatar are added only for a comment with a uuid that is not marked
         // dontShow. Otherwise the result holds just the text and a null PersonData.
         if (comment.uuid != null && !comment.dontShow) {
             // For surname "A" and name "B", the prefix is "A B: " (5 characters). Those 5 get
             // authorNameColor and the rest gets the comment color.
-            val name = comment.surname + " " + comment.name + ": "
+            val author = comment.surname + " " + comment.name
+            val name = "$author: "
             val spanString = SpannableString(name + comment.comment)
             spanString.setSpan(
                 ForegroundColorSpan(authorNameColor),
@@ -347,6 +383,9 @@
                 spanString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The author fragment ends before ": ", and the comment fragment starts after it.
+            applySearchHighlight(spanString, authorRanges, end = author.length)
+            applySearchHighlight(spanString, commentRanges, start = name.length)
             return Pair(
                 createPersonViewData(
                     comment.uuid,
@@ -362,6 +401,8 @@
                 spanString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // There is no author in this text, so authorRanges have nothing to refer to.
+            applySearchHighlight(spanString, commentRanges)
             return Pair(null, spanString)
         }
     }
@@ -408,14 +449,25 @@
         return text.replace(regex, "$0\u200B")
     }
 
+    /**
+     * Получить текст с именами исполнителей.
+     *
+     * @param executorsNames имена исполнителей одной строкой
+     * @param responsibleVisibility видимость исполнителей, при нулевом или отрицательном значении текст пустой
+     * @param executorsRanges промежутки подсветки поиска, отсчитываются от начала [executorsNames].
+     * Правая граница промежутка не подсвечивается
+     * @return текст с именами исполнителей
+     */
     fun buildExecutorsNames(
         executorsNames: String,
-        responsibleVisibility: Int
+        responsibleVisibility: Int,
+        executorsRanges: List<IntRange> = emptyList()
     ): Spannable {
         return SpannableStringBuilder().apply {
             // With zero or negative visibility, the result is an empty Spannable rather than null.
             if (responsibleVisibility > 0) {
                 append(executorsNames)
+                applySearchHighlight(this, executorsRanges)
             }
         }
     }
